The empty and error views are always pinned to the top centre, and their spacing is wrong. Centring ignores uneven padding, margins never reduce the measured size, the right and bottom margins have no effect, and a fixed width or height is only treated as an upper limit. I want both views to stay inside the padding and all four margins, keep a fixed size where it fits, and follow the standard `android:layout_gravity` of their layout or params. Margins should survive when params come from another container. Without a gravity they stay centred at the top, now within that space.

The layout treats its empty and error views as special children: after `super` has done its work, `onMeasure` measures them again and `onLayout` positions them again. Those two methods disagree about the space they work with. `onMeasure` subtracts the padding on both axes, while `onLayout` centres against the full `measuredWidth` and only uses `paddingTop`. Neither of them reads `rightMargin` or `bottomMargin`, and the vertical position is fixed because `ctop` is always 0.

The padding fault is the easiest to see with numbers. Take a measured width of 1080, a `paddingLeft` of 48, a `paddingRight` of 0 and a state view with `MATCH_PARENT` width and no margins. `onMeasure` gives it 1032, then `onLayout` computes `cleft` as (1080 - 1032) / 2, which is 24, so the view spans 24 to 1056. It intrudes into the left padding by 24 and leaves 24 unused on the right. With equal padding on both sides the error cancels out, which is probably why the formula looks right.

Margins fail in a different way. With 1080 wide, 16 of padding on each side and 16 of left and right margin, a `MATCH_PARENT` view is still measured at 1048. `cleft` is 16 and `leftMargin` adds another 16, so the view spans 32 to 1080 and covers the whole right padding. The cause is that the margin moves the view without ever making it smaller. The top margin does the same on the vertical axis, where a full-height view is pushed past the bottom of the padded area.

Both methods should therefore share one definition of the available space: the measured size, minus padding, minus the view's own margins. `onMeasure` uses that room as the size limit, and `onLayout` places the view inside the same room. In the first example the view stays 1032 wide and spans 48 to 1080. In the second it is measured at 1016 and spans 32 to 1048, so both margins and both paddings are respected.

The measure mode needs attention as well. Today anything other than `MATCH_PARENT` becomes `AT_MOST` the full padded size, including an explicit pixel value. A container declared 600 wide whose content needs only 300 can therefore end up 300 wide. I want a non-negative dimension to become `EXACTLY`, capped at the room. The framework's `getChildMeasureSpec` would be the obvious alternative, but it lets a fixed size exceed the parent, whereas the present `AT_MOST` spec keeps well-behaved views inside. I prefer to keep that bound, so a small `stateMeasureSpec` helper is the better fit.

For placement, the natural vocabulary is `layout_gravity`, because developers already know it from `FrameLayout`. The class already has its own `LayoutParams`, so the gravity belongs there as a `gravity` property, read from `android.R.attr.layout_gravity` in the constructor that takes attributes. I considered a single setting on the whole layout, but the empty and error views can use different layouts and may want different positions. A custom styleable would also need a resource declaration outside this class, while the platform attribute needs none.

The default has to be handled per axis. `FrameLayout` falls back to the top and the start edge, but here a view without gravity must remain horizontally centred at the top. `Gravity.NO_GRAVITY` has no bits set on either axis, so I can leave the property at that value and let the fallback branch of each axis decide: the horizontal one centres and the vertical one uses the top. This also means that `bottom` on its own gives bottom centre and `center_vertical` on its own gives the exact middle, without a special marker value.

`START` and `END` have to be resolved before the horizontal bits are compared, so `onLayout` passes the gravity and the current `layoutDirection` through `Gravity.getAbsoluteGravity`. That call and `layoutDirection` need API level 17. The minimum SDK is probably above that already, but it should be checked in the build configuration. The vertical bits are independent of direction and can be read directly from the params.

As an example of the new behaviour, take a 1080 by 1600 layout without padding and a state view measured at 600 by 400. Today its top is 0 whatever its layout declares. With `center` there are 480 pixels free horizontally and 1200 vertically, so it lands at left 240 and top 600. With `bottom` it lands at left 240 and top 1200. A view that fills the height has no free space on that axis, so vertical gravity has no visible effect on it, which is correct.

One default result changes on purpose. With width 1080, no padding, a 600 wide view and a left margin of 8, the present code puts the left edge at 248. Centring within the room gives 8 + (1072 - 600) / 2, which is 244. I could keep 248 by centring in the padded area first and then shifting by the margins, but a `MATCH_PARENT` view with a single margin would then be shifted out of its room again. One rule that always holds the view inside its margins is worth the four pixels.

Some sizes need a guard. Padding and margins together can exceed a very small layout, which would make the room negative, so the spec size is floored at 0. A custom view can also ignore its spec and report a size larger than the room. In that case the free space is floored at 0, so every gravity places the view at the left and top edges of its room; the current formula likewise refuses a negative `cleft`. A dimension of exactly 0 now means a size of 0, where today it is treated like wrapping content.

Params coming from another container are the other way margins get lost. `generateLayoutParams` converts anything foreign through the constructor that takes plain `ViewGroup.LayoutParams`, which copies only width and height. If margins are to be honoured, a view added with margin params must keep them. A constructor for `ViewGroup.MarginLayoutParams` covers this, and it also copies `gravity` when the source is this class's own type. Plain params still start with zero margins. I do not translate gravity from other containers, because their defaults and meanings differ.

`onMeasure` now needs the margins, so it casts to `LayoutParams` just as `onLayout` already does. `checkLayoutParams` accepts only that type, so the same guarantee covers both casts, and its comment should mention both methods. The class description at the top also says the views are placed centred at the top, which becomes only the default. The existing examples in the measure and layout comments have to be updated to match the new arithmetic.

A test should attach a simple view as the empty view, measure and lay out the parent with fixed specs, and compare the edges. The uneven padding case should give 48 to 1080, and the case with both margins 32 to 1048. Further cases should cover no gravity, `center`, `bottom`, and `END` in both layout directions, a fixed size below and above the room, and margin params from a different container. I would repeat at least one of them with the error view, since both methods handle the two roots in the same branch.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout that also owns an empty-state view and an error-state view, each inflated
  * from style attributes and filled with an optional icon and text. Clicks on either view are sent
  * to onReloadingListener as an empty or error reload. When these views are children, onMeasure and
- * onLayout size them to the padded area and place them centered at the top. Their visibility is
+ * onLayout size them to the padded area less their margins and place them there by their
+ * layout_gravity, centered at the top when none is given. Their visibility is
  * refreshed through AdLog at construction and after each setRefreshing call, except while instance
  * state is being restored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +90,8 @@
   }
 
   override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
-    // Only this class's params are accepted, so the cast in onLayout holds for children added with
-    // them.
+    // Only this class's params are accepted, so the casts in onMeasure and onLayout hold for
+    // children added with them.
     return p != null && p is LayoutParams
   }
 
@@ -102,16 +104,21 @@
   }
 
   override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-    // Foreign params are copied through the width/height constructor, so they start with zero
-    // margins.
-    return if (!checkLayoutParams(p)) LayoutParams(p) else p
+    // Foreign params are copied. Margins are carried over when the source has them; plain
+    // width/height params start with zero margins.
+    return when {
+      checkLayoutParams(p) -> p
+      p is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+      else -> LayoutParams(p)
+    }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    val width = measuredWidth
-    measuredHeight;
+    // The padded area, the same one that onMeasure sizes the state views against.
+    val areaWidth = measuredWidth - paddingLeft - paddingRight
+    val areaHeight = measuredHeight - paddingTop - paddingBottom
     val count = childCount
 
     for (i in 0 until count) {
@@ -123,20 +130,27 @@
         val mw = child.measuredWidth
         val mh = child.measuredHeight
 
-        // Center the state view horizontally, keep it at the top
-        val cleft = if (width - mw > 0) (width - mw) / 2 else 0
-        val ctop = 0
-
-        // The top edge is paddingTop plus the top margin, and the left margin shifts the view
-        // right. For example, width 1080, mw 600 and leftMargin 8 give a left edge of 248.
-        child.layout(cleft + lp.leftMargin, ctop + paddingTop + lp.topMargin, cleft + lp.leftMargin + mw, ctop + paddingTop + lp.topMargin + mh)
+        // The space left over inside the margins, which gravity distributes. A view larger than its
+        // room has none, so it starts at the left and top edges of the room.
+        val freeWidth = maxOf(areaWidth - lp.leftMargin - lp.rightMargin - mw, 0)
+        val freeHeight = maxOf(areaHeight - lp.topMargin - lp.bottomMargin - mh, 0)
+
+        // START and END depend on the layout direction and become LEFT or RIGHT here.
+        val absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+
+        // For example, width 1080 without padding, mw 600 and leftMargin 8 leave 472 free, so a
+        // horizontally centered view gets a left edge of 8 + 236 = 244.
+        val cleft = paddingLeft + lp.leftMargin + horizontalOffset(absoluteGravity, freeWidth)
+        val ctop = paddingTop + lp.topMargin + verticalOffset(lp.gravity, freeHeight)
+
+        child.layout(cleft, ctop, cleft + mw, ctop + mh)
       }
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // super runs first so measuredWidth and measuredHeight are set. The state views are then
-    // measured again against that size minus padding.
+    // measured again against that size minus padding and their own margins.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     val count = childCount
@@ -144,15 +158,46 @@
       val child = getChildAt(i)
       if (child == emptyView.root || child == errorView.root) {
 
-        val lp = child.layoutParams
-        // MATCH_PARENT fills the padded size exactly; any other value allows up to that size. For
-        // example, 1080 wide with 16 padding on each side gives 1048.
-        val cw = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-        val ch = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-
-        child.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, cw),
-                      View.MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, ch))
-      }
+        val lp = child.layoutParams as LayoutParams
+        // For example, 1080 wide with 16 padding and 16 margin on each side leaves a room of 1016.
+        val roomWidth = measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin
+        val roomHeight = measuredHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin
+
+        child.measure(stateMeasureSpec(roomWidth, lp.width), stateMeasureSpec(roomHeight, lp.height))
+      }
+    }
+  }
+
+  // Builds the spec for one axis of a state view. MATCH_PARENT fills the room exactly, a fixed size
+  // is kept but capped at the room, and any other value allows up to the room.
+  private fun stateMeasureSpec(room: Int, dimension: Int): Int {
+    // Padding and margins can exceed a small layout, and a spec size must not be negative.
+    val size = maxOf(room, 0)
+    return when {
+      dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+      dimension >= 0 ->
+        View.MeasureSpec.makeMeasureSpec(minOf(dimension, size), View.MeasureSpec.EXACTLY)
+      else ->
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+  }
+
+  // Expects START and END to be resolved already. Without a horizontal gravity the view is centered.
+  private fun horizontalOffset(absoluteGravity: Int, free: Int): Int {
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.LEFT -> 0
+      Gravity.RIGHT -> free
+      else -> free / 2
+    }
+  }
+
+  // Without a vertical gravity the view stays at the top.
+  private fun verticalOffset(gravity: Int, free: Int): Int {
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.BOTTOM -> free
+      Gravity.CENTER_VERTICAL -> free / 2
+      else -> 0
     }
   }
 
@@ -183,9 +228,30 @@
   }
 
   class LayoutParams : ViewGroup.MarginLayoutParams {
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * Gravity flags that place a state view inside the padding and its margins. An axis without a
+     * flag uses the default: centered horizontally, at the top vertically. Only the empty and error
+     * views use it.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+      val ta = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+      if (ta != null) {
+        gravity = ta.getInt(0, Gravity.NO_GRAVITY)
+        ta.recycle()
+      }
+    }
+
     constructor(width: Int, height: Int) : super(width, height)
     constructor(source: ViewGroup.LayoutParams) : super(source)
+
+    // Keeps the margins of the source, and its gravity when it is of this class.
+    constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+      if (source is LayoutParams) {
+        gravity = source.gravity
+      }
+    }
   }
 
   // Receives the reload callbacks from the state views; while null, clicks have no effect.
